When the cloud "more" bottom sheet layout lacks several of its action rows, binding fails by naming only the first absent id. The rows after it are never checked. Anyone fixing the layout learns about the next gap only after the next failure. Binding should check every row and fail once, naming all missing ids in search order. When exactly one row is missing, the message should stay exactly as it is today. One corner case will differ: with a non-LinearLayout root and any row missing, the missing-row failure now comes first.

Today bind runs seven findViewById lookups inside a labelled block called missingId. Before each lookup it assigns a shared local, id, to the id about to be searched. If a lookup returns null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The trailing comment spells out the consequence: if the rename row is missing, the share row is never searched at all.

That is why a broken layout is reported one row at a time. Suppose the layout lacks both the rename and the share rows. Today the exception names only the resource name of cloud_bottom_more_rename, and nothing hints that cloud_bottom_more_share is also gone. Someone fixing the layout adds the rename row, rebuilds, and then hits a second failure for the share row.

This risk is larger here than in an ordinary layout. The ids come from two R classes. bottom_more_share_external comes from the app's own R. The other six come from com.peltavex.teamup.hshi.R. A mismatch between the layout and either set of ids can easily knock out several rows at once, and it is exactly then that a complete report is worth having.

The shape I want is simple. Every row is looked up unconditionally. Every id that resolves to nothing is recorded in a list of missing ids, in the same order as today's search. After all seven lookups, if that list is not empty, bind throws once. I am adding a small private helper, findRow, that does one lookup and records the id when the result is null. I am adding a second private helper, missingViews, that turns the collected ids into the exception. Both stay private, so the public surface of the class is unchanged.

The code itself suggests an alternative: keep the labelled block and, instead of breaking, set a flag and continue. That would keep the shared id variable and the seven near-identical if blocks. It would also still need a list to remember which ids failed, so the block would no longer earn its keep. Routing each lookup through findRow leaves one line per row, and the order of the calls is the search order. I prefer that flat form.

The message has to stay exactly as it is whenever a single row is missing. Code or tests may well match on "Missing required view with ID: " followed by one resource name. So missingViews keeps that exact prefix when the list holds one id. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException in every case.

Take the layout without the rename and share rows. Under the new lines, the lookups for external share, copy, move, move-in and open succeed, and rename and share both fail. The message is "Missing required views with IDs: ", then the resource name of cloud_bottom_more_rename, then ", ", then that of cloud_bottom_more_share.

Now take a layout missing only the rename row. The list holds one id. The message is "Missing required view with ID: " plus the resource name of cloud_bottom_more_rename, which is the text produced today.

The cast of the root needs care. Today the cast to LinearLayout sits right after the external share lookup. So a non-LinearLayout root that has the external share row throws ClassCastException before any later row is searched. If the external share row itself is missing, the NullPointerException wins. In the new flow, all lookups run first. The cast happens only when nothing is missing, right before the constructor call.

That changes one corner case. A root of the wrong type that also lacks some row after external share now gets the missing-rows NullPointerException instead of a ClassCastException. A root of the wrong type with all rows present still gets ClassCastException, and a fully correct layout binds as before. I think reporting the missing rows first is the more useful order, and the task names this difference plainly.

Doing the cast once also lets me pass the same local for both the root and cloudBottomMoreContainer. The two were always the same object, and the old comment about casting twice goes away with the second cast. The field javadoc on cloudBottomMoreContainer, which says bind assigns the root itself, stays true. So does the constructor's note that every instance passes through bind's null checks first.

Some edge cases need checking. findRow returns null for a missing row, so it is marked @Nullable. The locals it fills may be null, but only when the missing-id list is non-empty, and bind throws before they reach the constructor. Every argument the constructor receives is therefore still non-null, and its @NonNull contract holds. getResourceName behaves as it does today: if an id cannot be resolved, it throws its own exception, now possibly while naming the second or third id rather than the first. A failed lookup has no side effects, so searching rows that today are skipped changes nothing observable apart from the message. The header comment that says bind throws "naming the first absent id" has to be updated to say it names every absent id.

The list needs java.util.ArrayList and java.util.List. Both are standard library classes, and I place their imports after the app's R import. The comment explaining that the ids after the first come from com.peltavex.teamup.hshi.R stays in place above the six lookups, because it is still true. The inflate methods call bind and need no change.

Tests should pin down four things. A layout missing two rows throws NullPointerException, and the message names both ids in search order, separated by ", ". A layout missing exactly one row produces today's single-id text unchanged. A complete layout returns a binding whose getRoot and cloudBottomMoreContainer are the same instance. A root that is not a LinearLayout but contains all seven rows still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the cloud_more_bottom_sheet layout, a LinearLayout root holding seven LinearLayout rows
- * that are found by id. bind searches for the rows in a fixed order and builds the binding only if
- * all seven are present; otherwise it throws, naming the first absent id. The root itself also
+ * that are found by id. bind searches for every row in a fixed order and builds the binding only if
+ * all seven are present; otherwise it throws once, naming every absent id in search order. The
+ * root itself also
  * serves as cloudBottomMoreContainer, so that field and getRoot return the same object.
  */
 package com.peltavex.teamup.databinding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.peltavex.teamup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CloudMoreBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -91,69 +95,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one row by id. If it is absent, records the id in missingIds and returns null, so
+   * bind can keep searching the remaining rows.
+   */
+  @Nullable
+  private static LinearLayout findRow(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    LinearLayout row = rootView.findViewById(id);
+    if (row == null) {
+      missingIds.add(id);
+    }
+    return row;
+  }
+
   @NonNull
   public static CloudMoreBottomSheetBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched, so the exception reports the first missing row.
-    int id;
-    missingId: {
-      id = R.id.bottom_more_share_external;
-      LinearLayout bottomMoreShareExternal = rootView.findViewById(id);
-      if (bottomMoreShareExternal == null) {
-        break missingId;
+    // Collects every id that could not be found, in search order, so a single exception can name
+    // all missing rows instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomMoreShareExternal =
+        findRow(rootView, R.id.bottom_more_share_external, missingIds);
+
+    // From here on the ids come from com.peltavex.teamup.hshi.R, while bottom_more_share_external
+    // comes from the app's R class. Both sets must resolve inside this layout.
+    LinearLayout cloudBottomMoreCopy =
+        findRow(rootView, com.peltavex.teamup.hshi.R.id.cloud_bottom_more_copy, missingIds);
+    LinearLayout cloudBottomMoreMove =
+        findRow(rootView, com.peltavex.teamup.hshi.R.id.cloud_bottom_more_move, missingIds);
+    LinearLayout cloudBottomMoreMovein =
+        findRow(rootView, com.peltavex.teamup.hshi.R.id.cloud_bottom_more_movein, missingIds);
+    LinearLayout cloudBottomMoreOpen =
+        findRow(rootView, com.peltavex.teamup.hshi.R.id.cloud_bottom_more_open, missingIds);
+    LinearLayout cloudBottomMoreRename =
+        findRow(rootView, com.peltavex.teamup.hshi.R.id.cloud_bottom_more_rename, missingIds);
+    LinearLayout cloudBottomMoreShare =
+        findRow(rootView, com.peltavex.teamup.hshi.R.id.cloud_bottom_more_share, missingIds);
+
+    // Example: if the rename and share rows are both missing, every row is still searched and the
+    // exception names cloud_bottom_more_rename, then cloud_bottom_more_share.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Needs no lookup because it is the root itself. The cast throws ClassCastException if the
+    // root is another type; it runs only once every row has been found.
+    LinearLayout cloudBottomMoreContainer = (LinearLayout) rootView;
+
+    // The same object serves as the root and as cloudBottomMoreContainer, so getRoot and that
+    // field are identical.
+    return new CloudMoreBottomSheetBinding(cloudBottomMoreContainer, bottomMoreShareExternal,
+        cloudBottomMoreContainer, cloudBottomMoreCopy, cloudBottomMoreMove, cloudBottomMoreMovein,
+        cloudBottomMoreOpen, cloudBottomMoreRename, cloudBottomMoreShare);
+  }
+
+  /**
+   * Builds the exception bind throws, naming every missing id in search order. A single missing
+   * id gives "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and the names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Needs no null check because it is the root itself. The cast throws ClassCastException if
-      // the root is another type, before any later lookup runs.
-      LinearLayout cloudBottomMoreContainer = (LinearLayout) rootView;
-
-      // From here on the ids come from com.peltavex.teamup.hshi.R, while bottom_more_share_external
-      // comes from the app's R class. Both sets must resolve inside this layout.
-      id = com.peltavex.teamup.hshi.R.id.cloud_bottom_more_copy;
-      LinearLayout cloudBottomMoreCopy = rootView.findViewById(id);
-      if (cloudBottomMoreCopy == null) {
-        break missingId;
-      }
-
-      id = com.peltavex.teamup.hshi.R.id.cloud_bottom_more_move;
-      LinearLayout cloudBottomMoreMove = rootView.findViewById(id);
-      if (cloudBottomMoreMove == null) {
-        break missingId;
-      }
-
-      id = com.peltavex.teamup.hshi.R.id.cloud_bottom_more_movein;
-      LinearLayout cloudBottomMoreMovein = rootView.findViewById(id);
-      if (cloudBottomMoreMovein == null) {
-        break missingId;
-      }
-
-      id = com.peltavex.teamup.hshi.R.id.cloud_bottom_more_open;
-      LinearLayout cloudBottomMoreOpen = rootView.findViewById(id);
-      if (cloudBottomMoreOpen == null) {
-        break missingId;
-      }
-
-      id = com.peltavex.teamup.hshi.R.id.cloud_bottom_more_rename;
-      LinearLayout cloudBottomMoreRename = rootView.findViewById(id);
-      if (cloudBottomMoreRename == null) {
-        break missingId;
-      }
-
-      id = com.peltavex.teamup.hshi.R.id.cloud_bottom_more_share;
-      LinearLayout cloudBottomMoreShare = rootView.findViewById(id);
-      if (cloudBottomMoreShare == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here. Both casts act on the same object, so getRoot and
-      // cloudBottomMoreContainer are identical.
-      return new CloudMoreBottomSheetBinding((LinearLayout) rootView, bottomMoreShareExternal,
-          cloudBottomMoreContainer, cloudBottomMoreCopy, cloudBottomMoreMove, cloudBottomMoreMovein,
-          cloudBottomMoreOpen, cloudBottomMoreRename, cloudBottomMoreShare);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the rename row is missing, the searches for external share, copy, move, move-in
-    // and open succeed. id is left at cloud_bottom_more_rename and the share row is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
